The shared HTTP client always uses the same pool and timeout settings: 50 connections in total, 30 per route, a 1 second wait for a pooled connection, a 20 second connect timeout and a 30 second read timeout. Applications that call slow services, or that need a bigger or smaller pool, have no way to change these without editing the class. Callers should be able to choose these five values before the shared client is built. The current values must stay the defaults, and invalid values should be rejected with a clear error.

Today getInstance builds a BasicHttpParams object and writes every setting into it as a literal. ConnManagerParams gets 50 for the total pool size, a ConnPerRouteBean of 30 for the per-route limit and 1000 for the pool wait timeout. HttpConnectionParams gets 20 * 1000 for the connect timeout and 30 * 1000 for the socket timeout. The comments above those calls repeat the same numbers. The lazy singleton is the only way to get a client, so every caller lives with those numbers. The only way to change them is to change the source.

These five values are the ones that really depend on the deployment. A client talking to one slow back end needs a longer read timeout. A batch job hitting a single host may want more than 30 connections on that route. The protocol settings around them are a different kind of thing: HTTP 1.1, stale checking, no expect-continue, redirects followed, authentication off, the "msp" user agent and the 16 KiB buffer. A server may depend on the user agent, and the rest describe how this client talks. I leave all of them fixed.

The class already has a natural point where settings take effect, which is the moment getInstance builds a client under the class lock. So I keep the five values in private static fields, start them at the current literals, and have getInstance read them in place of the literals. I add a public static synchronized configure method that validates all five values and then stores them. Both methods lock on the class, so the fields need no volatile. The values written by configure become visible to the next getInstance through the lock, and a build cannot see half of an update.

I thought about other ways the code itself suggests. One is a getInstance overload that takes the settings. It reads badly, though, because only the first call would honour them, and every later call would quietly ignore its arguments. Another is passing a whole HttpParams in from outside. That would expose every knob, including the protocol ones I want to keep fixed, and tie callers to the params API. A third is changing the params of the client that is already built. That would reach into a live ThreadSafeClientConnManager whose pool limits are read when it is constructed, so it would change only some values and not others. A single configure call with five typed arguments keeps the meaning clear.

The key rule is when a configuration takes effect. If no client exists yet, the next getInstance uses the new values. If a client already exists, it keeps the values it was built with. That lasts until shutdown sets instance to null, and then the following getInstance builds a fresh client with whatever configure last stored. I state this in the method's javadoc, in the class comment at the top, and in the shutdown javadoc. The class comment currently says the client has "fixed pooling, timeout and protocol settings", which will no longer be true, so it has to change too.

For validation, the total pool size must be at least 1. The per-route limit must be at least 1 and no more than the total, because a per-route limit above the total can never be reached and almost certainly means the arguments were swapped. The three timeouts must not be negative. Zero is allowed, because in these HttpClient params zero means no limit, for the connect and read timeouts and for the pool wait alike. All checks run before any field is assigned. A rejected call therefore throws IllegalArgumentException and leaves the previous configuration untouched, not half applied. The pool wait timeout is a long because ConnManagerParams.setTimeout takes a long. The other two are ints to match HttpConnectionParams.

The fallback path in getInstance, used when the SSL or scheme setup throws, builds its client from the same params object. So the connect and read timeouts apply there as well, with no extra work. The pool values are simply not used by whatever connection manager DefaultHttpClient creates by itself in that case, which is the same as today.

Here is an example with no configure call. getInstance produces exactly what it does now: total 50, per route 30, pool wait 1000 ms, connect 20000 ms, read 30000 ms. That holds because the fields start at those literals.

Here is an example with configure(100, 40, 2000, 5000, 10000) called before the first getInstance. Today there is nothing to call, and the client gets 50/30/1000/20000/30000. With the new code, the client gets a pool of 100 with 40 per route, waits 2000 ms for a pooled connection, and uses 5000 ms connect and 10000 ms read timeouts. If the same call comes after the client is built, the live client stays at 50/30/…. The new values appear only after shutdown and the next getInstance. A call of configure(10, 20, 1000, 0, 0) throws, because 20 per route exceeds 10 in total, and the stored values stay as they were.

The comments inside getInstance name the literal numbers. I rewrite them to say the values come from configure and to name the defaults. The socket buffer sentence keeps its 16 KiB because that value stays fixed.

Nothing callers use today changes. execute, shutdown, getInstance and the public instance field keep their signatures and behaviour. The only new public surface is configure, and callers must know it by name.

A test should check several things. It should check that the defaults match the old literals by reading them back from the built client's params. It should check that configure before the first getInstance is honoured, and that configure after the build has no effect until shutdown and the next getInstance. It should cover each rejection: a total below 1, a per-route limit of 0 and one above the total, and each negative timeout. It should also confirm that a rejected call leaves the earlier values in place. Zero timeouts should be accepted. Because the state is static, each test should call shutdown and restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared Apache HttpClient with fixed pooling, timeout and protocol settings,
- * then forwards requests to it. getInstance creates the client on its first call while holding the
+ * Lazily builds one shared Apache HttpClient with configurable pooling and timeout settings and
+ * fixed protocol settings, then forwards requests to it. configure chooses the pool sizes and
+ * timeouts that the next built client uses; a client that is already built keeps its own until
+ * shutdown clears it. getInstance creates the client on its first call while holding the
  * class lock. It prefers a thread-safe pooled connection manager with http and https schemes, and
  * if that setup throws, it falls back to a client built from the same parameters alone. execute
  * wraps any failure in a plain Exception. shutdown closes the connection manager and clears the
@@ -33,6 +35,17 @@
      */
     public static volatile HttpClientManager instance;
 
+    /** Largest number of pooled connections in total for the next built client, guarded by the class lock. **/
+    private static int maxTotalConnections = 50;
+    /** Largest number of pooled connections per route for the next built client, guarded by the class lock. **/
+    private static int maxConnectionsPerRoute = 30;
+    /** Milliseconds to wait for a free pooled connection, 0 for no limit, guarded by the class lock. **/
+    private static long poolTimeoutMillis = 1000;
+    /** Milliseconds a connect may take, 0 for no limit, guarded by the class lock. **/
+    private static int connectionTimeoutMillis = 20 * 1000;
+    /** Milliseconds a read may idle, 0 for no limit, guarded by the class lock. **/
+    private static int socketTimeoutMillis = 30 * 1000;
+
     /**
      * Creates a manager whose client uses the given connection manager.
      */
@@ -44,6 +57,42 @@
         this.client = new DefaultHttpClient(params);
     }
 
+    /**
+     * Sets the pool sizes and timeouts used the next time getInstance builds the shared client. A client that is
+     * already built keeps the settings it was built with until shutdown clears it.
+     *
+     * @param maxTotalConnections
+     *         the largest number of pooled connections in total, at least 1
+     * @param maxConnectionsPerRoute
+     *         the largest number of pooled connections per route, from 1 up to maxTotalConnections
+     * @param poolTimeoutMillis
+     *         how long to wait for a free pooled connection, 0 for no limit
+     * @param connectionTimeoutMillis
+     *         how long connecting may take, 0 for no limit
+     * @param socketTimeoutMillis
+     *         how long a read may idle, 0 for no limit
+     * @throws IllegalArgumentException
+     *         if a value is out of range; the previous settings then stay in place
+     */
+    public static synchronized void configure(int maxTotalConnections, int maxConnectionsPerRoute,
+            long poolTimeoutMillis, int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (maxTotalConnections < 1) {
+            throw new IllegalArgumentException("maxTotalConnections must be at least 1: " + maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute < 1 || maxConnectionsPerRoute > maxTotalConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be between 1 and maxTotalConnections: "
+                    + maxConnectionsPerRoute);
+        }
+        if (poolTimeoutMillis < 0 || connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpClientManager.maxTotalConnections = maxTotalConnections;
+        HttpClientManager.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        HttpClientManager.poolTimeoutMillis = poolTimeoutMillis;
+        HttpClientManager.connectionTimeoutMillis = connectionTimeoutMillis;
+        HttpClientManager.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     public static synchronized HttpClientManager getInstance() {
         if (instance == null) {
             HttpParams params = new BasicHttpParams();
@@ -52,17 +101,18 @@
             // Expect-continue is turned off here and again below, with the same result.
             params.setBooleanParameter(HttpProtocolParams.USE_EXPECT_CONTINUE, false);
 
-            // The pool allows 50 connections in total and 30 per route, and waiting for a free
-            // pooled connection gives up after 1000 ms.
-            org.apache.http.conn.params.ConnManagerParams.setMaxTotalConnections(params, 50);
-            org.apache.http.conn.params.ConnManagerParams
-                    .setMaxConnectionsPerRoute(params, new org.apache.http.conn.params.ConnPerRouteBean(30));
-            org.apache.http.conn.params.ConnManagerParams.setTimeout(params, 1000);
+            // The pool sizes and the wait for a free pooled connection come from configure; by
+            // default the pool allows 50 connections in total and 30 per route, and waiting gives
+            // up after 1000 ms.
+            org.apache.http.conn.params.ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+            org.apache.http.conn.params.ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new org.apache.http.conn.params.ConnPerRouteBean(maxConnectionsPerRoute));
+            org.apache.http.conn.params.ConnManagerParams.setTimeout(params, poolTimeoutMillis);
 
-            // Connecting may take up to 20 s, a read may idle up to 30 s, and the socket buffer is
-            // 16 KiB.
-            HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+            // The connect and read timeouts come from configure; by default connecting may take up
+            // to 20 s and a read may idle up to 30 s. The socket buffer is always 16 KiB.
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
             HttpConnectionParams.setSocketBufferSize(params, 16 * 1024);
             HttpProtocolParams.setUseExpectContinue(params, false);
             // Redirects are followed automatically, and the client's own authentication handling
@@ -115,7 +165,8 @@
 
     /**
      * Shutdown the threads and other resources allocated for the internal http client. The client should not be used
-     * hereinafter.
+     * hereinafter. Once the shared instance is cleared, the next getInstance call builds a client with the settings
+     * last passed to configure.
      */
     public final void shutdown() {
         // The local variable shadows the field; the shared instance is cleared only when a
